When building the session dependency graph fails, the error says too little. A null argument to the factory's create is rejected without naming which one was missing, an unknown dependency id is reported as a bare number, and a failure inside a cached dependency does not say which one was being built. Injection can also stop partway and leave the services object half filled.

Errors should name the argument, id or dependency involved, while the exception types callers get today stay the same. If any dependency cannot be built during injection, the services object should be left untouched.

The graph has one central place where cached objects come into being, the get method of ServiceProvider, and it is a switch over an integer. When something goes wrong in there, what comes out is whatever the failing branch throws. The stack trace shows a frame for get, and the same frame appears for every id, so the only clue that frame gives to which dependency was wanted is a line number. That is thin information for a failure that probably happens at application start.

The other messages are no better. The two Preconditions checks in create take only the reference, so a null context and a null AppInfo both end in a NullPointerException with no text. The default branch of the switch passes this.id straight to AssertionError, so the whole message for a provider with id 12 is "12". Someone who meets that in a crash report has to find the class and then work out that the number is a switch label.

The third weakness is in injectServices, which builds each dependency inside the argument list of the setter that stores it. Building and storing therefore alternate. Suppose the OlmManager cannot be built: it is the sixth setter, so the five before it have already run and the services object holds five dependencies and lacks the other thirteen. If whoever called survives the exception, they are left with an object that looks partly ready.

For the null checks I only need the overload of checkNotNull that takes a message. The exception type stays NullPointerException and the order of the two checks stays the same, so a call with both arguments null still fails on the context first. The text says which argument create was missing. I know the program obtains this factory through SessionComponent.factory() and keeps the result of that expression, and neither signature is touched, so that call goes on compiling and behaving as it does now.

For failures in cached dependencies, the obvious move is to wrap the exception in a new one whose message names the dependency. I decide against it. Wrapping changes the type that reaches the caller, so code that catches a particular exception from, say, the client or the realm configuration would stop matching. It would also wrap once per nested provider, burying the real cause under several layers.

Instead I let the original throwable continue and attach a suppressed IllegalStateException whose message names the dependency and its id. Type, message and cause of the original stay as they are, and a printed stack trace carries the extra line under it. The price is that a tool which shows only the top message will not show the name; I accept that, because keeping the exception contract matters more here.

To do this without disturbing every branch, I move the switch into its own method, build, and let get call it inside a try. The catch takes Throwable because linkage errors are as likely as runtime exceptions when native or platform code is involved. Rethrowing the caught variable compiles without a throws clause, since build declares no checked exception and the variable is never reassigned. On success the path is the same as before: one call, a new object each time, and caching left to the DoubleCheck wrapping.

The names come from a second switch, describe, which sits right after build. I considered passing a name next to each id where the providers are wrapped, but that would need another constructor or a changed one on a public class. A table indexed by id would be shorter, but a misplaced entry would silently shift every name after it. A switch with the same labels as build is easy to compare by eye. A new id does need an entry in both, so the comment on the id field has to mention both methods; the one there now says the branch is selected in get, which would no longer be true.

Nested failures work out well. The branch that returns MatrixWorkerFactory first calls get on the provider holding the SessionManager. If that manager fails to build, today the exception passes through both levels and neither adds anything. With the new lines it leaves the inner get carrying "Failed while building SessionManager (id 8)" and then the outer one adds "Failed while building MatrixWorkerFactory (id 9)". Read in order, the notes go from the innermost dependency outwards, which is the path I would want to follow.

An unknown id remains an AssertionError raised at get, not earlier. With id 12 the message changes from "12" to "No dependency has id 12; valid ids are 0 to 9". Because it is thrown from build, it also picks up a note about an unknown dependency. That is slightly redundant but harmless, and I prefer it to a special case in the catch. I could reject bad ids at construction, but that moves the moment of failure, which nobody needs.

For injection I build all eighteen objects into local variables first and only then call the setters. Both passes keep the present order, so the first dependency to fail is the same one as today. The setters probably do nothing but assign a field, so I treat them as unable to fail; it is still worth checking that none of them depends on an earlier one having run before a later object is constructed. The five objects created directly with new move up as well, even though they seem unlikely to throw, because a guarantee with exceptions in it is hard to rely on.

In the OlmManager example the new lines throw before the first setter, so the services object is exactly as it was passed in, and the exception carries "Failed while building OlmManager (id 5)". Cached objects that were built before the failure stay in their providers, so a second attempt can reuse them. The alternative of clearing fields after a failure would be worse: it would overwrite whatever the object held before the call, and it would need its own error handling.

A couple of limits deserve stating. Under memory exhaustion, creating the note may itself fail, in which case another OutOfMemoryError takes the place of the first; that is no worse for the caller. A throwable constructed with suppression disabled simply ignores the note and still propagates. Dependencies that injectServices obtains from create methods get no note of their own unless a cached provider fails beneath them, but there the distinct method names in the stack trace already tell them apart, which is precisely what the shared get frame cannot do.

Tests should pin down four things. Calling create with a null context, and then with a null AppInfo, gives a NullPointerException whose message names the right argument. A provider with id 12 throws an AssertionError that contains both the id and the valid range. A dependency that fails to build surfaces as the very same throwable instance, with the suppressed note naming it. Finally, injection with one failing provider leaves every field of the services object at its earlier value, and a successful injection still fills all eighteen.

@@ -131,8 +131,8 @@
         public AppComponent create(Context context, AppInfo appInfo) {
             // Both checks throw on null before any provider is wrapped, so no graph exists with a
             // missing context or AppInfo.
-            Preconditions.checkNotNull(context);
-            Preconditions.checkNotNull(appInfo);
+            Preconditions.checkNotNull(context, "Cannot create the session component: context is null");
+            Preconditions.checkNotNull(appInfo, "Cannot create the session component: appInfo is null");
             // Each create call gives an independent graph: two calls give two sets of cached
             // providers, so no cached object is shared between them.
             return new SessionComponent.SessionComponentImpl(context, appInfo, null);
@@ -209,7 +209,9 @@
         }
 
         /**
-         * Creates the dependency selected by id.
+         * Creates the dependency selected by id. When that fails, the original exception or error
+         * reaches the caller with a suppressed note that names the dependency; nested providers
+         * each add their own note, innermost first.
          */
         public static final class ServiceProvider implements Provider {
 
@@ -218,7 +220,8 @@
              */
             public final SessionComponent.SessionComponentImpl component;
             /**
-             * Selects the switch branch in get; valid ids are 0 to 9.
+             * Selects the switch branch in build and the name in describe, so a new id needs an
+             * entry in both; valid ids are 0 to 9.
              */
             public final int id;
 
@@ -229,8 +232,23 @@
 
             @Override
             public Object get() {
-                // Builds a new object on every call; the one-per-graph behaviour comes only from
-                // the DoubleCheck wrapping in initProviders.
+                try {
+                    return this.build();
+                } catch (Throwable failure) {
+                    // The same throwable is rethrown, so callers see the type and message they
+                    // would see without the note. Every id shares this method's stack frame, so
+                    // the note is what tells the dependencies apart.
+                    failure.addSuppressed(new IllegalStateException(
+                            "Failed while building " + this.describe() + " (id " + this.id + ")"));
+                    throw failure;
+                }
+            }
+
+            /**
+             * Builds a new object on every call; the one-per-graph behaviour comes only from the
+             * DoubleCheck wrapping in initProviders.
+             */
+            private Object build() {
                 switch (id) {
                     case 0:
                         return TaskSchedulerModule.provideTaskScheduler();
@@ -270,7 +288,38 @@
                         return new MatrixWorkerFactory((SessionManager) SessionComponentImpl.getWorkerProvider(this.component).get());
                     default:
                         // Reached only for an id outside 0 to 9; initProviders passes none.
-                        throw new AssertionError(this.id);
+                        throw new AssertionError("No dependency has id " + this.id + "; valid ids are 0 to 9");
+                }
+            }
+
+            /**
+             * Names the dependency that build creates for this id; used only in failure notes.
+             */
+            private String describe() {
+                switch (id) {
+                    case 0:
+                        return "TaskScheduler";
+                    case 1:
+                        return "OkHttpClient";
+                    case 2:
+                        return "EventDispatcher";
+                    case 3:
+                        return "ApiInterceptor";
+                    case 4:
+                        return "raw cache RealmConfiguration";
+                    case 5:
+                        return "OlmManager";
+                    case 6:
+                        return "TaskExecutor";
+                    case 7:
+                        return "LifecycleAwareComponent";
+                    case 8:
+                        return "SessionManager";
+                    case 9:
+                        return "MatrixWorkerFactory";
+                    default:
+                        // Must not throw, because it runs while another failure is being handled.
+                        return "unknown dependency";
                 }
             }
 
@@ -585,31 +634,52 @@
         }
 
         /**
-         * Sets eighteen dependencies in order. Six are cached objects that match what the getters
+         * Builds eighteen dependencies, then sets them in the same order. If one cannot be built,
+         * no setter has run and the argument is untouched. Six are cached objects that match what the getters
          * return: EventDispatcher, lifecycle component, OlmManager, SessionManager, ApiInterceptor
          * and worker factory. The rest are fresh, including the last five, built directly with
          * new. The argument itself is returned.
          */
         public final ValleRiaServices injectServices(ValleRiaServices instance) {
-            MatrixComponentInjector.setBackgroundSync(instance, this.createAuthenticationService());
-            MatrixComponentInjector.setCryptoStore(instance, this.createRawTask());
-            MatrixComponentInjector.setDataStore(instance, this.createSessionRealmTask());
-            MatrixComponentInjector.setEventDispatcher(instance, (EventDispatcher) this.pushRuleProvider.get());
-            MatrixComponentInjector.setUtilsHelper(instance, (LifecycleAwareComponent) this.utilsProvider.get());
-            MatrixComponentInjector.setOlmManager(instance, (OlmManager) this.olmManagerProvider.get());
-            MatrixComponentInjector.setPushGateway(instance, (SessionManager) this.cryptoStoreProvider.get());
-            MatrixComponentInjector.setInboxSync(instance, this.createSessionHelper());
-            MatrixComponentInjector.setNetworkClient(instance, (ApiInterceptor) this.networkConfigProvider.get());
+            // Everything that can fail happens here, before the instance is touched.
+            DefaultAuthenticationService backgroundSync = this.createAuthenticationService();
+            DefaultRawService cryptoStore = this.createRawTask();
+            SessionDataStore dataStore = this.createSessionRealmTask();
+            EventDispatcher eventDispatcher = (EventDispatcher) this.pushRuleProvider.get();
+            LifecycleAwareComponent utilsHelper = (LifecycleAwareComponent) this.utilsProvider.get();
+            OlmManager olmManager = (OlmManager) this.olmManagerProvider.get();
+            SessionManager pushGateway = (SessionManager) this.cryptoStoreProvider.get();
+            SessionHelper inboxSync = this.createSessionHelper();
+            ApiInterceptor networkClient = (ApiInterceptor) this.networkConfigProvider.get();
             // The first read of id 9 also builds id 8 if it does not exist yet.
-            MatrixComponentInjector.setWorkerFactory(instance, (MatrixWorkerFactory) this.workerFactoryProvider.get());
-            MatrixComponentInjector.setLoginHandler(instance, this.createSyncHelper());
-            MatrixComponentInjector.setKeyBackup(instance, this.createHelper());
-            MatrixComponentInjector.setNotificationHandler(instance, this.createFunctionTask());
-            MatrixComponentInjector.setOutbox(instance, new GoogleAuthImpl());
-            MatrixComponentInjector.setSyncProcessor(instance, new AppleAuthImpl());
-            MatrixComponentInjector.setJobScheduler(instance, new TwitterAuthImpl());
-            MatrixComponentInjector.setRoomStore(instance, new auth.SessionStore());
-            MatrixComponentInjector.setSessionStore(instance, new AuthUserManager());
+            MatrixWorkerFactory workerFactory = (MatrixWorkerFactory) this.workerFactoryProvider.get();
+            DefaultSyncHelper loginHandler = this.createSyncHelper();
+            KeyBackupHelper keyBackup = this.createHelper();
+            CloudFunctionHelper notificationHandler = this.createFunctionTask();
+            GoogleAuthImpl outbox = new GoogleAuthImpl();
+            AppleAuthImpl syncProcessor = new AppleAuthImpl();
+            TwitterAuthImpl jobScheduler = new TwitterAuthImpl();
+            auth.SessionStore roomStore = new auth.SessionStore();
+            AuthUserManager sessionStore = new AuthUserManager();
+
+            MatrixComponentInjector.setBackgroundSync(instance, backgroundSync);
+            MatrixComponentInjector.setCryptoStore(instance, cryptoStore);
+            MatrixComponentInjector.setDataStore(instance, dataStore);
+            MatrixComponentInjector.setEventDispatcher(instance, eventDispatcher);
+            MatrixComponentInjector.setUtilsHelper(instance, utilsHelper);
+            MatrixComponentInjector.setOlmManager(instance, olmManager);
+            MatrixComponentInjector.setPushGateway(instance, pushGateway);
+            MatrixComponentInjector.setInboxSync(instance, inboxSync);
+            MatrixComponentInjector.setNetworkClient(instance, networkClient);
+            MatrixComponentInjector.setWorkerFactory(instance, workerFactory);
+            MatrixComponentInjector.setLoginHandler(instance, loginHandler);
+            MatrixComponentInjector.setKeyBackup(instance, keyBackup);
+            MatrixComponentInjector.setNotificationHandler(instance, notificationHandler);
+            MatrixComponentInjector.setOutbox(instance, outbox);
+            MatrixComponentInjector.setSyncProcessor(instance, syncProcessor);
+            MatrixComponentInjector.setJobScheduler(instance, jobScheduler);
+            MatrixComponentInjector.setRoomStore(instance, roomStore);
+            MatrixComponentInjector.setSessionStore(instance, sessionStore);
             return instance;
         }
 
